Starting a break for a mission works out today's start time in a roundabout way. It turns a calendar into a day count and then rebuilds the same moment in a second calendar. The fallback for a missing required start is written out again at every use, and the alert and break start calls are repeated per branch. Please simplify this so that the start time is worked out once and each break sends its alert and starts in one place. Alerts, their order before the break start, the ids passed and the shifted start time must all stay as they are.

The mission branch of run() already has its answer early on. defaultRequiredCalendar is loaded with the required start, or with currentDateTime when there is none, and then takes its year, month and day from missionDate. From there the code subtracts the starting value to get diffInMs, converts that to diffInDays, opens missionStartCalendar on the same starting value and adds the days back. Both calendars are in UTC, which has no clock changes, so the sum lands on the moment defaultRequiredCalendar held all along.

The detour also hides two smaller oddities. missionStartCalendar is first set from impl.timerTTClient.getTimeLong() and overwritten on the next line, so that clock read has no effect on the result. And the expression mission.requiredStartTime ?: currentDateTime appears five times, the last two after mission.requiredStartTime may have been reassigned, so a reader has to work out which value each copy sees. I want two names instead: requiredStart for the value before the move, and startToday for the value after it.

The example in the existing comment shows that the two routes agree. With a required start of 09:00 on day 1 and both the raw and converted clock at 10:00 on day 4, the present lines get a difference of 3 days, add 3 to day 1 and store 09:00 on day 4. 10:00 is not before 09:00, so break_start_after_time is sent. Under the new lines startToday is read straight off the calendar as 09:00 on day 4, differs from requiredStart, is stored, and leads to the same alert.

The case I look at hardest is a missing required start. The present comment says the time is then compared with itself and takes the after-time alert, but that only holds when the raw and converted clocks share a date. Take a raw clock of 01:00 on day 5 that converts to 22:00 on day 4. The calendar becomes 22:00 on day 5, the difference is 1 day, and 22:00 on day 4 is earlier than that, so break_start_before_time goes out. The new lines also give startToday as 22:00 on day 5 and the same alert. This is a simplification, so I keep that outcome and correct the comment rather than the behaviour.

Because only date fields move, the difference is always a whole number of days, so testing startToday != requiredStart is true exactly when diffInDays != 0L is. I keep the condition rather than assigning every time: without it, a mission with no required start would have one written into it even when nothing moved. I also keep the write itself, although nothing later in run() needs it, because whether the DAO hands the same object to anyone else still has to be checked.

The alert choice has a redundant second test, since any time not less than another is greater than or equal to it; a plain else says the same thing. Once the whole mission block simply yields a string resource, the ad hoc case can yield R.string.adhoc_break_started in the same expression. A single send and a single performBreakStartImmediateNew then follow, still in that order. mission?.id gives the mission's id twice when there is a mission and null twice when there is none, which matches what the two calls pass now.

There is one more reason to leave the let and Elvis shape behind. The ad hoc block runs whenever the let block evaluates to null, and that block's value is whatever performBreakStartImmediateNew returns. It probably returns Unit, so nothing goes wrong today, but the return type is worth confirming. With an explicit null test on the mission, the choice of branch no longer hangs on that call's result.

Moving the final call outside the branch means reading the mission after a suspending send. Doing that through the mutable field would let an overlapping run() on the same instance swap the mission in between, so I make mission a local val. That also lets the compiler smart cast it without a shadowing lambda parameter. BreakTimeRepositoryImpl constructs the object and calls run() on it straight away, so nothing there depends on the field. The class comment describes the field and has to be reworded, and the TimeUnit import goes.

I considered extracting a date helper, but with the second calendar gone there is only one calculation left, and it reads well where it stands. Tests should pin down the shift from day 1 to day 4, a start already on today's date that is left alone, a start later today that gives the before-time alert, and a current time exactly equal to the start that gives the after-time one. They should also cover the missing start with clocks on different dates, and the ad hoc case with two null ids, checking each time that one alert precedes one break start.

@@ -11,11 +11,9 @@
 import com.JalsaNo.Util.DateUtil
 import java.util.Calendar
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 /**
- * Each call of run() reloads the mission into the field, so it holds the result of the latest
- * lookup.
+ * Each call of run() looks the mission up afresh, and nothing is kept between calls.
  */
 class PerformBreakStartNewWork(
     private val impl: BreakTimeRepositoryImpl,
@@ -23,56 +21,49 @@
     private val breakId: Long
 ) {
 
-    private var mission: MissionEntity? = null
-
     suspend fun run() {
-        // A null missionId becomes 0L for the lookup, and a null result sends control to the ad
-        // hoc branch at the end.
-        mission = impl.missionDao.getMissionById(missionId ?: 0L)
-        mission?.let { mission ->
+        // A null missionId becomes 0L for the lookup, and a null result means an ad hoc break.
+        val mission: MissionEntity? = impl.missionDao.getMissionById(missionId ?: 0L)
+        val alert = if (mission != null) {
             val missionDate: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             missionDate.timeInMillis = impl.timerTTClient.getTimeLong()
 
             // missionDate keeps the raw clock value, but every comparison below uses
             // currentDateTime, the value after localToUTC.
             val currentDateTime = DateUtil.localToUTC(missionDate.timeInMillis)
+            // With no required start, the current time is used.
+            val requiredStart = mission.requiredStartTime ?: currentDateTime
 
             val defaultRequiredCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            // Takes the required start's time of day and the clock's date. With no required start,
-            // the current time is used.
-            defaultRequiredCalendar.timeInMillis = mission.requiredStartTime ?: currentDateTime
+            // Takes the required start's time of day and the clock's date.
+            defaultRequiredCalendar.timeInMillis = requiredStart
             defaultRequiredCalendar[Calendar.YEAR] = missionDate[Calendar.YEAR]
             defaultRequiredCalendar[Calendar.MONTH] = missionDate[Calendar.MONTH]
             defaultRequiredCalendar[Calendar.DAY_OF_MONTH] = missionDate[Calendar.DAY_OF_MONTH]
 
-            val diffInMs = defaultRequiredCalendar.timeInMillis - (mission.requiredStartTime ?: currentDateTime)
-            // Only date fields changed, so the diff is whole days. For example, 09:00 on day 1
-            // with the clock on day 4 gives 3, and a later add of 3 moves the start to day 4 at
-            // 09:00.
-            val diffInDays = TimeUnit.DAYS.convert(diffInMs, TimeUnit.MILLISECONDS)
+            // Only date fields changed, so the time of day is kept. For example, 09:00 on day 1
+            // with the clock on day 4 becomes 09:00 on day 4.
+            val startToday = defaultRequiredCalendar.timeInMillis
 
             // Shift the required start time onto the current day
-            if (diffInDays != 0L) {
-                val missionStartCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                missionStartCalendar.timeInMillis = impl.timerTTClient.getTimeLong()
-                missionStartCalendar.timeInMillis = mission.requiredStartTime ?: currentDateTime
-                missionStartCalendar.add(Calendar.DAY_OF_MONTH, diffInDays.toInt())
-                mission.requiredStartTime = missionStartCalendar.timeInMillis
+            if (startToday != requiredStart) {
+                mission.requiredStartTime = startToday
             }
 
-            // With no required start, the time is compared with itself and takes the after-time
-            // alert.
-            if (currentDateTime < (mission.requiredStartTime ?: currentDateTime)) {
-                impl.breakAlertChannel.send(R.string.break_start_before_time)
-            } else if (currentDateTime >= (mission.requiredStartTime ?: currentDateTime)) {
-                impl.breakAlertChannel.send(R.string.break_start_after_time)
+            // With no required start, the current time stands in for it and takes the after-time
+            // alert, unless the shift above moved it to a later day.
+            if (currentDateTime < startToday) {
+                R.string.break_start_before_time
+            } else {
+                R.string.break_start_after_time
             }
-            // The mission id is passed for both id arguments.
-            impl.performBreakStartImmediateNew(breakId, mission.id, mission.id)
-        } ?: kotlin.run {
-            impl.breakAlertChannel.send(R.string.adhoc_break_started)
-            impl.performBreakStartImmediateNew(breakId, null, null)
+        } else {
+            R.string.adhoc_break_started
         }
+
+        impl.breakAlertChannel.send(alert)
+        // The mission id is passed for both id arguments, and null for both in an ad hoc break.
+        impl.performBreakStartImmediateNew(breakId, mission?.id, mission?.id)
 
 
     }
